The first touch of Router finds and constructs every declared URL handler, even when the caller only wants the default route or builds a route directly. Callers that never look at the handlers should not pay for that. Anyone iterating them must still get the same ones in the same order.

The static initializer of Router sets up defaultRoute and then, in the same run, walks ServiceLoader.load(Router.class) and constructs every provider into handlers. Any first use of the class therefore pays for the provider lookup and all the constructors, on whichever thread gets there first. The message service calls Router.route straight from its own code, and building a route that way probably needs none of the handlers, so opening messages can carry the whole cost for nothing.

The handlers field is public and the common service iterates it, so its name and its List type have to stay. Turning it into a getter would break that caller. I keep the field and make it a thin AbstractList view whose get and size go to a nested class, and that class does the loading in its own initializer. Class initialization already gives one load and safe publication across threads, whereas a null check inside the view would need its own locking.

Take two declared providers, A and B. Today, reading Router.defaultRoute constructs both, and handlers.size() is then 2. Afterwards, reading defaultRoute constructs neither; the first handlers.size() or iteration loads them and gives 2, with A before B as ServiceLoader returns them. With no providers declared, the size is 0 and a loop runs zero times, both now and then.

Two differences can be noticed. The view is read-only, so an add from outside, which the ArrayList accepts today, would throw UnsupportedOperationException; the iteration I know of only reads, but other users of the field still need checking. A provider that fails to load now surfaces at the first read of the list instead of making Router itself unusable. The class comment ties discovery to the first use of the class, so it has to change too. A test should pin down that reading defaultRoute constructs no provider, and that iterating handlers twice yields the same instances in provider order.

@@ -12,13 +12,14 @@
 import app.callback.ComponentIntentAction;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ServiceLoader;
 
 /**
- * Base class for URL routers. Implementations are found through ServiceLoader when the class is
- * first used.
+ * Base class for URL routers. Implementations are found through ServiceLoader when the list of
+ * handlers is first read.
  */
 public abstract class Router {
 
@@ -32,12 +33,30 @@
 
         };
         defaultRoute = route;
-        handlers = new ArrayList<>();
+        // A read-only view: the handlers are loaded when it is first read, not with this class.
+        handlers = new AbstractList<Router>() {
+            @Override
+            public Router get(int index) {
+                return LoadedHandlers.list.get(index);
+            }
 
-        // Handlers are kept in the order ServiceLoader returns them. If no providers are declared,
-        // the list stays empty.
-        for (Router handler : ServiceLoader.load(Router.class)) {
-            handlers.add(handler);
+            @Override
+            public int size() {
+                return LoadedHandlers.list.size();
+            }
+        };
+    }
+
+    private static class LoadedHandlers {
+
+        static final List<Router> list = new ArrayList<>();
+
+        static {
+            // Handlers are kept in the order ServiceLoader returns them. If no providers are
+            // declared, the list stays empty.
+            for (Router handler : ServiceLoader.load(Router.class)) {
+                list.add(handler);
+            }
         }
     }
 
